Marking a red-envelope draw record as best, or as the current user's, quietly accepts any number, and one other than 1 just looks unmarked in the list. A value other than 0 or 1 should be refused with an error stating what was wrong, so bad data surfaces at its source.

Both setters store whatever int they receive. The adapter compares isBest() and isCurrentUser() with exactly 1, so any other number takes the same path as 0. The comment on setBest says as much: other values are kept and behave like 0. A caller's mistake therefore never shows up as a failure, only as a row missing its marker or highlight, with nothing pointing back to the record or the bad value.

I want the check in the setters, because that is where the wrong number arrives and where the stack trace still leads to whoever passed it. Checking in isBest() or isCurrentUser() would fail later, while a row is being filled. Coercing odd values to 0 would only make the present silence official. IllegalArgumentException fits a bad argument, and the message can carry the flag name, the value and the record id. If the id has not been set yet it prints as null, which is acceptable for a diagnostic.

Today setBest(2) leaves isBest at 2 and the adapter's comparison with 1 is false. With the check, on a record whose id is 7, the same call throws "isBest must be 0 or 1 but was 2 (record id 7)" and the field keeps its earlier value, because the check precedes the assignment. setCurrentUser(-1) is refused in the same way under its own name. Passing 0 or 1 stores the value exactly as now.

The fields are public, so a direct write still bypasses the check. I also still have to confirm how these records are filled from the server: if that goes through the setters, an unexpected flag would now fail loudly during parsing. The comments claiming that accessors only read or write, and that any int is accepted, have to change too. Tests should pin 0 and 1 being stored by each setter, and 2 and -1 being rejected with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one red-envelope draw record; RedEnvelopesRecodeAdapter reads its avatar, userName,
  * amount, recodeTime, isBest and isCurrentUser to fill a list row. Accessors only read or write
- * their field, and every field is public. isBest and isCurrentUser are primitive ints that start
+ * their field, except that setBest and setCurrentUser refuse any value but 0 and 1, and every
+ * field is public. isBest and isCurrentUser are primitive ints that start
  * at 0, while the other fields are references that stay null until set. The adapter's formatting
  * sets the preconditions noted on amount, userName and recodeTime.
  */
@@ -286,10 +287,13 @@
     }
 
     /**
-     * Stores the int as given with no check, so values other than 0 and 1 are kept and, in the
-     * adapter, behave like 0.
+     * Accepts only 0 and 1; any other value throws IllegalArgumentException and leaves isBest as
+     * it was.
      */
     public void setBest(int best) {
+        if (best != 0 && best != 1) {
+            throw new IllegalArgumentException("isBest must be 0 or 1 but was " + best + " (record id " + id + ")");
+        }
         isBest = best;
     }
 
@@ -314,10 +318,13 @@
     }
 
     /**
-     * Writes isCurrentUser directly; like setBest it accepts any int, and the adapter highlights
-     * the row only for 1.
+     * Like setBest it accepts only 0 and 1 and throws IllegalArgumentException for anything else;
+     * the adapter highlights the row only for 1.
      */
     public void setCurrentUser(int currentUser) {
+        if (currentUser != 0 && currentUser != 1) {
+            throw new IllegalArgumentException("isCurrentUser must be 0 or 1 but was " + currentUser + " (record id " + id + ")");
+        }
         isCurrentUser = currentUser;
     }
 }
